The listener inside startFetch repeats the same "close the store, then tell the caller" step in each of its three outcomes. That ordering is this screen's rule for ending a fetch. It should be stated once, so the three paths cannot drift apart when one is changed.

Today the anonymous GenericFutureWaitListener handles each outcome on its own. onSuccess reads the pending items, calls onItemsLoaded, calls store.close() and then callback.onSuccess(). onError calls store.close() and then callback.onError(e). onCancelled calls store.close() and then callback.onCancelled(). The rule "close the store before the caller hears the result" is written out three times. Nothing ties those copies together. If someone later reorders one, or adds a step such as clearing state before the report, the other two can quietly differ.

I want one small private static helper that takes the store and a Runnable for the report. It closes the store first and then runs the report. Each listener method then says only which report it makes: callback::onSuccess, a lambda calling callback.onError(e), or callback::onCancelled.

I also considered a helper that takes the FetchCallback with a nullable exception and a cancelled flag. That would encode the three outcomes as flag combinations, which is harder to read than passing the report itself. A named listener class would move more code without removing the duplication. The helper is static because it needs nothing from the activity.

onSuccess keeps its special part inline. The pending items are still copied and handed to onItemsLoaded while the store is open, and only then does the helper close it. The comment there stays true. The file header says every outcome closes the store before calling the callback, and that also stays true. Both callback and e are final or effectively final, so the lambda and method references compile as they are. Callers that implement FetchCallback see the same calls in the same order.

Two examples show the order is unchanged. For a cancelled fetch, both the current and the new code close the store and then call callback.onCancelled(). For an error e, both close the store and then call callback.onError(e) with the same exception. A test should pin down that, for each of the three outcomes, the store is closed before the matching callback method runs. For success, it should also check that onItemsLoaded runs before the close.

@@ -73,20 +73,17 @@
                 // open; close comes only after onItemsLoaded returns.
                 List<DownloadTaskInfo> items = new ArrayList<>(store.loadPending().getItems());
                 onItemsLoaded(items);
-                store.close();
-                callback.onSuccess();
+                closeAndReport(store, callback::onSuccess);
             }
 
             @Override
             public void onError(@NonNull Exception e, @NonNull List<Future<DownloadProgress[]>> futures) {
-                store.close();
-                callback.onError(e);
+                closeAndReport(store, () -> callback.onError(e));
             }
 
             @Override
             public void onCancelled(@NonNull List<Future<DownloadProgress[]>> futures) {
-                store.close();
-                callback.onCancelled();
+                closeAndReport(store, callback::onCancelled);
             }
         });
         fetchTask.execute();
@@ -96,6 +93,14 @@
      * Hears the items still to be downloaded after a fetch; does nothing by default.
      */
     protected void onItemsLoaded(@NonNull List<DownloadTaskInfo> taskInfoList) {
+    }
+
+    /**
+     * Ends a fetch: closes its store first, then reports the outcome to the caller.
+     */
+    private static void closeAndReport(@NonNull DownloadStore store, @NonNull Runnable report) {
+        store.close();
+        report.run();
     }
 
     private void cancelFetch() {
